Page views in the image pager keep their old state after they are recycled. When a page leaves the pager, its Glide load keeps running if it has not finished, and the decoded bitmap stays held by a view that is sitting idle in the pool. Only the next bind releases it. With many feed posts and swipes, that memory adds up.

A page that leaves should cancel its load, let go of its image, and stop answering taps for the page it used to show. Taps on shown pages must still report the same position, view and list as today.

The adapter leans on the recycling pager. `onCreateViewHolder` inflates a page, and `onBindViewHolder` starts a Glide load through `Glide.with(activity)` into `holder.image`. On every bind it also sets a new click listener that captures the bound `position`. `onRecycleViewHolder` is empty. So once a page is swiped out of range and goes back to the pool, nothing happens to it. Its ImageView still shows the last bitmap, and any request still in flight for that path goes on running into a view that is no longer on screen.

That is the weakness. Glide only clears a target when a new request is started on it, and here that happens in the next `onBindViewHolder`. Until then, every pooled holder keeps a bitmap alive that Glide cannot hand back to its pool. It also keeps a request the user will never see. The home feed builds one of these adapters per post. A screen of posts, each with a few images, can leave quite a few decoded bitmaps held by idle views.

The fix belongs in `onRecycleViewHolder`, which is the hook the pager calls for exactly this moment. There I clear the target with the same request manager that started the load, `Glide.with(activity).clear(holder.image)`. That cancels a pending request and releases the resource, and Glide resets the view's drawable. Using the activity-bound manager keeps the clear consistent with the load, which the bind comment says is tied to that activity's lifecycle. I could instead call `setImageDrawable(null)` on the view. But that would only hide the bitmap. Glide would still count it as in use, and the request would keep going.

Once a holder can be in an unbound state, its click handling has to know about it. Today the listener is a fresh anonymous object on each bind, and it closes over the `position` of that bind. After a recycle it would still report that old page. I would rather not add a second `setOnClickListener(null)` in the recycle hook and keep allocating a listener per bind. So I give the holder an `int boundPosition`, starting at a constant `UNBOUND` of -1, and set the click listener once in `onCreateViewHolder`. That listener reads `holder.boundPosition` at tap time and ignores the tap when it is `UNBOUND`. Otherwise it calls `imageClickListener.onImageClick` with that position, `holder.image` and `images`, which are the same three arguments as today. `onBindViewHolder` writes the position before starting the load, and `onRecycleViewHolder` resets it to `UNBOUND`. A detached view should rarely get a tap, but a click that is already queued could probably still reach it. The guard makes that harmless.

I name the constant and field inside our own `ViewHolder` and avoid anything like `NO_POSITION`, so I do not shadow a member the library's base holder might declare. Both are package-private, like `image`, so nothing outside this package gains access. The constructor signature, the adapter's public constructor and `getCount` stay as they are. Both the home feed and the job screen build the adapter with a list, the activity and a listener, and they keep working unchanged. The job screen passes a single image whose path is a download URL, and that path still goes to Glide untouched.

Take an example. A post has three images, page 2 is bound to a holder, and the user swipes back to page 0 far enough for page 2 to be recycled. Under the present lines, the pooled holder still holds the bitmap for `images.get(2).getPath()`, and its listener would report position 2. Under the new lines, the recycle hook clears the Glide target, and `boundPosition` becomes -1. When the pager later binds that holder to position 1, `boundPosition` becomes 1, the load starts for `images.get(1)`, and a tap reports 1 with the same view and list. That is exactly what a tap on page 1 reports today.

A second case is a tap on page 0 that is showing normally. Today's listener was built at bind time with position 0. The new shared listener reads `boundPosition` 0. Both call `onImageClick(0, holder.image, images)`, so callers see no difference for visible pages.

The file's header comment says `onBindViewHolder` wires taps to the listener. That will no longer be true, so I rewrite it to say taps are wired once at creation and that recycling cancels the load. The comment above the listener in the bind method describes the replace-on-every-bind behaviour that is going away. I replace it with a short note on why the position is stored. The existing comment about the Glide request following the activity stays, because it still holds.

A test should pin down a few things. After `onRecycleViewHolder`, a click on the holder's image must not reach the listener. After a rebind at a new position, a click must report that new position, together with the holder's image and the same list instance. It is also worth checking that recycling clears the target through Glide, so the pooled view no longer holds a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked images as swipeable pages. The recycling pager asks getCount for the page
- * total and creates a ViewHolder for each reusable page view. It then calls onBindViewHolder,
- * which loads the image's path with Glide and sends taps to the shared ImageClickListener along
- * with the position, the tapped view and the whole list.
+ * total and creates a ViewHolder for each reusable page view, wiring its taps once to the shared
+ * ImageClickListener along with the bound position, the tapped view and the whole list. It then
+ * calls onBindViewHolder, which loads the image's path with Glide, and onRecycleViewHolder, which
+ * cancels that load and releases the image before the page view is reused.
  */
 package com.obritra.developerlibs.ui.dashboard.home;
 
@@ -39,33 +40,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
-        return new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
+
+        // The listener is set once per holder and reads the position the holder is bound to at
+        // click time, so a recycled holder never reports a page it no longer shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (position == ViewHolder.UNBOUND) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, holder.image, images);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Taps read this position, so a reused holder reports the page it shows now.
+        holder.boundPosition = position;
+
         // The Glide request is tied to the activity, so it follows that activity's lifecycle. The
         // path comes from the Image at the same index that getCount counted.
         Glide.with(activity).load(images.get(position).getPath()).into(holder.image);
-
-        // Setting the listener on every bind replaces the one left by an earlier page when a
-        // holder is reused, so a click reports the position that was bound last.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(position, holder.image, images);
-            }
-        });
 
     }
 
     @Override
     public void onRecycleViewHolder(ViewHolder holder) {
+        // Cancel a load that may still be running for the page that left, and let Glide take back
+        // the bitmap instead of leaving it held by a pooled view until the next bind.
+        Glide.with(activity).clear(holder.image);
+        holder.boundPosition = ViewHolder.UNBOUND;
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+        static final int UNBOUND = -1;
+
         ImageView image;
+        int boundPosition = UNBOUND;
 
         ViewHolder(ViewGroup parent) {
             super(Views.inflate(parent, R.layout.layout_pager_item));
